The three version lookups, getVersionName, getAppVersionCode and getVersionCodeByPackage, each repeat the same package-manager call inside their own try/catch, with the same "unknown" fallback. This happens even though the class already has getPackageInfo, which returns null on failure. The copies can drift apart, for example in how a missing package or a bad context is handled. Make all version lookups go through the one existing package-info path. Keep every result exactly as it is today: the same strings, the same "unknown" fallback, and the same tolerance of a null or broken context.

Today getVersionName, getAppVersionCode and getVersionCodeByPackage each inline the same call, context.getPackageManager().getPackageInfo(name, 0), inside their own try block with an empty catch. Each one starts from a local set to "unknown". The only differences are which package name they pass and which field they read: versionName, or versionCode turned into a string by String.valueOf. Meanwhile getPackageInfo(context, pkgName, flags) already wraps exactly that package-manager call. It swallows any exception and hands back null. So there are four copies of one lookup, and three copies of the "unknown when the lookup fails" rule.

The fix I want is for the version getters to ask getPackageInfo for the PackageInfo and then decide only what to read from it. I add two small private helpers. The first, versionCodeOf, turns a possibly-null PackageInfo into String.valueOf(versionCode), or "unknown" when it is null. Both version-code getters then become one-liners. The second resolves this app's own PackageInfo, which getVersionName and getAppVersionCode both need.

The second helper exists because of one detail that is easy to miss. In the current getVersionName and getAppVersionCode, the call getPackageName(context) sits inside the try. If context is null, or its getApplicationInfo() returns null, the NullPointerException is caught and the caller gets "unknown". If I simply wrote getPackageInfo(context, getPackageName(context), 0), the package name would be evaluated before getPackageInfo's own try runs. Those cases would start throwing. So getOwnPackageInfo keeps its own try/catch around the getPackageName call and returns null on any exception. That preserves today's tolerance. getVersionCodeByPackage does not have this issue: its pkgName comes in as an argument, and a null context only fails at context.getPackageManager(), which is already inside getPackageInfo's try.

I considered a narrower change that merges only the two version-code methods, for example having getAppVersionCode call getVersionCodeByPackage with its own package name. It has the same evaluation-order problem with getPackageName. It also leaves getVersionName as a separate copy, so it removes less duplication. I also considered a single helper that takes a field selector. That seems like more machinery than two fields justify, given the file's plain style.

There is one edge case to keep intact in getVersionName. When the package resolves but its versionName is null, the current code assigns that null and returns it; it does not return "unknown". The new version returns info.versionName whenever info is non-null, so a null versionName still comes back as null. Only a failed lookup gives "unknown". The same split holds for version codes: a resolved package always yields a numeric string, and only a null PackageInfo yields "unknown".

Some examples. Suppose getVersionCodeByPackage(context, "com.example.absent") is called for a package that is not installed. Today getPackageInfo on the package manager throws, the catch swallows it, and the result is "unknown". After the change, getPackageInfo returns null and versionCodeOf maps that to "unknown". If the app itself has versionCode 42, getAppVersionCode returns "42" before and after. getAppVersionCode(null) returns "unknown" both times: today through the outer catch, afterwards through the catch in getOwnPackageInfo.

The public signatures and the javadoc of getVersionName and getVersionCodeByPackage stay as they are. Their descriptions, "unknown" on failure and "same as getAppVersionCode but for any package", remain accurate. getPackageInfo itself is unchanged, so callers who already rely on its null-on-failure contract see no difference. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, "unknown" is returned for an absent package, a null context, and a context whose getApplicationInfo() returns null. Second, the exact String.valueOf form of versionCode is returned for an installed package. Third, a PackageInfo whose versionName is null makes getVersionName return null rather than "unknown". Fourth, getPackageInfo is now the single place where the package manager is queried by these getters, which a mocked PackageManager with a call counter can confirm.

@@ -116,12 +116,8 @@
    * Falls back to "unknown" when the package manager cannot resolve this app's own package.
    */
   public static String getVersionName(Context context) {
-    String versionName = "unknown";
-    try {
-      versionName = context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionName;
-    } catch (Exception e) {
-    }
-    return versionName;
+    PackageInfo packageInfo = getOwnPackageInfo(context);
+    return packageInfo != null ? packageInfo.versionName : "unknown";
   }
 
   /**
@@ -197,13 +193,21 @@
     return packageInfo;
   }
 
+  /**
+   * Looks up this app's own package. Resolving the package name stays inside the try so a null or
+   * broken context gives null here instead of throwing.
+   */
+  private static PackageInfo getOwnPackageInfo(Context context) {
+    PackageInfo packageInfo = null;
+    try {
+      packageInfo = getPackageInfo(context, getPackageName(context), 0);
+    } catch (Exception e) {
+    }
+    return packageInfo;
+  }
+
   public static String getAppVersionCode(Context context) {
-    String versionCode = "unknown";
-    try {
-      versionCode = String.valueOf(context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionCode);
-    } catch (Exception e) {
-    }
-    return versionCode;
+    return versionCodeOf(getOwnPackageInfo(context));
   }
 
   public static String getLanguage() {
@@ -229,12 +233,14 @@
    * Same as getAppVersionCode but for any package; "unknown" means the package could not be found.
    */
   public static String getVersionCodeByPackage(Context context, String pkgName) {
-    String versionCode = "unknown";
-    try {
-      versionCode = String.valueOf(context.getPackageManager().getPackageInfo(pkgName, 0).versionCode);
-    } catch (Exception e) {
-    }
-    return versionCode;
+    return versionCodeOf(getPackageInfo(context, pkgName, 0));
+  }
+
+  /**
+   * Turns a looked-up package into its version code string, or "unknown" when the lookup failed.
+   */
+  private static String versionCodeOf(PackageInfo packageInfo) {
+    return packageInfo != null ? String.valueOf(packageInfo.versionCode) : "unknown";
   }
 
   /**
